When a pixel's colour list contains a string that cannot be parsed, the cell drops it and says nothing. A gradient can turn into a flat colour, or the background can vanish, with no clue as to which pixel or which value was at fault. Bad colour data should leave a warning in the log that names the pixel, quotes every dropped string and says what background was drawn instead. One warning per colour update is enough. What the cell draws must stay as it is, and a list with only good colours must log nothing.

setColors turns a list of strings into a cell background. Each string goes through Color.parseColor inside a try whose catch block is empty, so a rejected string leaves num null and is never added to arrayList. The background is then picked from the number of colours that survive. The comment on the method says outright that the dropping is silent.

Silence is the weakness, because the loss changes the picture. With "#FF0000" and "FF0000", the second string lacks its hash, so one colour survives and the cell goes solid. With "FF0000" alone nothing survives, drawable stays null and the background is cleared. That is exactly what an empty list gives, so nobody looking at the cell can tell bad data from a pixel that has no colours.

Dropping the bad string is still the right recovery. Letting the exception out would probably take down the whole list while it binds, over one cosmetic value, and a made-up fallback colour would change what users see. So I keep the outcome and add the missing report. I also keep the broad catch. An unknown name raises IllegalArgumentException, but a null string fails in a different way and so can an empty one, and all of them are dropped today. Narrowing the catch would turn some of that tolerated data into crashes.

The loop can become simpler on the way. The null marker only exists to carry the failure past an empty catch. If the parsed value is added inside the try and the failed string is collected inside the catch, the marker and the separate break go away, and the order of the surviving colours is unchanged. I quote each rejected string as I collect it, because an empty string or one with a trailing space would be invisible otherwise. A real null is written without quotes, so it differs from the text "null".

I want one warning per call and not one per string. A single line can carry the total, all the bad values and the consequence, which is what someone fixing the data needs. It goes out after setBackground, when the result it describes has been applied. Cells are rebound as they are reused, so a bad pixel can produce the same line again on a later bind. I accept that: it only happens for data that is wrong, and remembering what has been reported would add state to the holder for little gain.

Take selectedId "p7" and the list "#FF0000", "bogus", "#0000FF". Today the cell gets a red-to-blue gradient and the log gets nothing. Afterwards the gradient is the same and the log reads: Pixel p7: dropped 1 of 3 colours ["bogus"], gradient drawn from the 2 left. For the list "", "FF0000" the background is cleared both before and after, and the new line reads: Pixel p7: dropped 2 of 2 colours ["", "FF0000"], background cleared.

The pixel is identified through selectedId, which the adapter assigns when it binds an item. I still have to check that this assignment comes before every colour update, though it probably does. If setColors ever ran first, the message would say "Pixel null", which is unhelpful but harmless. The comment on that field says the click binder reads it, so it has to mention the warning as well, and the method comment can no longer say "silently". The signature of setColors stays the same, so the adapter's calls need no attention.

A test should pin the background and the log together. A mixed list should give the gradient plus exactly one warning containing the id and the quoted string. A list with one survivor should give a solid colour and say so, and a list with none should clear the background and say that. A null element should be reported without quotes and must not throw. An all-valid list and an empty list should both log nothing, since neither has lost anything.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.device.ClickDispatcher;
@@ -34,8 +35,9 @@
 
 public final class PixelItemViewHolder extends BradaVelViewHolder {
     public static final int DEFAULT_ID = 0;
+    private static final String TAG = "PixelItemViewHolder";
     /**
-     * Null until the first bind. The click binder reads it.
+     * Null until the first bind. The click binder and the dropped-colour warning read it.
      */
     public String selectedId;
     public final LazyViewModel binding;
@@ -63,26 +65,22 @@
     }
 
     /**
-     * Parses each colour string, silently dropping any that Color.parseColor rejects, and then
+     * Parses each colour string, dropping any that Color.parseColor rejects, and then
      * sets the background by count. No colours clears it, one gives a solid ColorDrawable, and two
      * or more give a top-to-bottom gradient. For example, "#FF0000", "bogus", "#0000FF" keeps two
-     * colours and draws a red-to-blue gradient.
+     * colours, draws a red-to-blue gradient and logs one warning that quotes "bogus".
      */
     public final void setColors(List list) {
         ArrayList arrayList = new ArrayList();
+        ArrayList rejected = new ArrayList();
         Iterator it = list.iterator();
-        while (true) {
-            Integer num = null;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             String color = (String) it.next();
             try {
-                num = Integer.valueOf(Color.parseColor(color));
+                arrayList.add(Integer.valueOf(Color.parseColor(color)));
             } catch (Exception unused) {
-            }
-            if (num != null) {
-                arrayList.add(num);
+                // Quoted so that an empty string or a stray space can be seen in the warning.
+                rejected.add(color == null ? "null" : "\"" + color + "\"");
             }
         }
         ImageView imageView = (ImageView) this.binding.image;
@@ -96,5 +94,24 @@
             }
         }
         imageView.setBackground(drawable);
+        if (!rejected.isEmpty()) {
+            Log.w(TAG, describeRejected(rejected, size));
+        }
+    }
+
+    /**
+     * Names the pixel, the colour strings that were dropped and the background that resulted.
+     */
+    private String describeRejected(List rejected, int kept) {
+        String background;
+        if (kept == 0) {
+            background = "background cleared";
+        } else if (kept == 1) {
+            background = "solid background drawn from the 1 left";
+        } else {
+            background = "gradient drawn from the " + kept + " left";
+        }
+        return "Pixel " + this.selectedId + ": dropped " + rejected.size() + " of "
+                + (rejected.size() + kept) + " colours " + rejected + ", " + background;
     }
 }
